The free-coins row is harder to follow than its small job warrants. The amount text and the time text are set up by near-identical blocks that repeat the same font and vertical position, so moving or restyling the row means keeping two places in step. The steps that credit a collection sit deep inside the touch handler, and the refresh code mixes choosing what to show with working out the countdown. Please simplify this so each concern stands on its own and shared values appear once. Layout, texts, sounds and credited amounts must stay exactly as they are.

The row has three jobs: lay out two texts, credit coins on a touch, and keep the texts current. All three work today, so this is purely a matter of structure. The layout is written out twice, the crediting is buried in an anonymous listener, and the countdown arithmetic sits in one branch of the refresh method. I want each job to be readable without wading through the others, with nothing changing on screen or in the player's data.

The duplication is plainest in the text setup. Both fields are built with AssetCommon.fnt_lilita_29_stroke, both are aligned, both are placed at a height of 30, and both are added to the group. Only three things really differ: the amount is left-aligned at x 28, the time is centred at x 490, and the amount alone is coloured yellow. A reader has to compare the two blocks to discover that. Someone nudging the row down has to change 30 twice, and missing one leaves the texts at different heights.

I will therefore have one small private method that takes an alignment and a horizontal position, then creates, places and adds a text. The height becomes a named constant, and the font is mentioned once inside that method. I keep the yellow out of it. Passing a colour would force me to state one for the time text, which currently sets none, and I would be guessing at a default. One explicit setColor call on the amount keeps that difference visible.

This means the two fields are assigned in the constructor instead of in their declarations, so they can also become final. The texts then come into being slightly later than now, but still before the touch listener is attached and before anything can be drawn. The colour is also set after the amount has joined the group, where today it is set before. Colour, position and membership of the group should be independent of one another, so I expect no visible effect. The order in which the two are added does matter for drawing, and it stays amount first, time second.

For the touch handler, the condition should stay where it is and the work should move. The existing comment explains that availability is checked at touch time, and it belongs beside the check. What follows the check is a complete action in its own right: play the cash-out sound, raise the wallet, stamp the reward date, count the collection. Naming that action lets the handler read as a single decision. I considered putting the availability check inside the new method too, but then its name would promise a collection that might not happen, and the comment would lose its anchor.

The order inside that action must survive the move. The free-coins amount is read before lastRewardDate and freeCoinsTaken change, and the comment there says the credited amount comes from the state before the collection. Take a wallet of 500 with 200 free coins available and freeCoinsTaken at 3. The present lines set the wallet to 700, stamp the server time and leave the count at 4. The new method runs the same four statements in the same sequence, so it ends with 700 and 4 as well. The comment travels with them, because it guards against exactly the kind of reordering a later tidy-up might attempt.

The refresh method has two branches that both end in setText on the same field. Only the string differs, so one call with a conditional argument says it more directly: either the fixed word COLLECT or the countdown. The countdown itself goes into its own method, together with the comment about the long literal. With 3725 seconds left, the present code multiplies to 3,725,000 milliseconds, wraps that in a Date and hands it to DateUtils.formatHHMMSS. The new method does the same multiplication and makes the same call, so the text is identical. When coins are available, the countdown is still never computed, because the conditional evaluates only the chosen side.

I did think about storing the availability result and sharing it between the touch and the refresh. That would be a step backwards. The draw method refreshes the texts before the children are drawn, and the touch performs its own check, so each acts on the current data. A remembered value could let a touch act on an outdated answer. I leave both reads as they are and keep drawByData public with its present signature, since other code may call it.

One assumption needs confirming when this is compiled. The new countdown method returns a String, so formatHHMMSS has to return one. Its result already goes straight into setText, as does a string literal, so it very probably does. The new methods are all private, which means nothing outside the class gains or loses anything to call.

A test, if the game's static data can be set up for one, should pin down behaviour and not structure. With coins available, a touch should raise the wallet by the amount read beforehand, update the reward date and add one to the count. During the countdown, a touch should leave all three alone. The refresh should give COLLECT in the first state and the formatted time in the second. A glance at the running row would confirm that the texts still sit at 28 and 490 on the same height, with only the amount in yellow.

@@ -27,8 +27,10 @@
 
 public class FreeCoinsButton extends Group {
 
-    private BitmapText freeCoinsAmount = new BitmapText(AssetCommon.fnt_lilita_29_stroke);
-    private BitmapText freeCoinsTime = new BitmapText(AssetCommon.fnt_lilita_29_stroke);
+    private static final float TEXT_Y = 30;
+
+    private final BitmapText freeCoinsAmount;
+    private final BitmapText freeCoinsTime;
 
     public FreeCoinsButton() {
         setSize(620, 96);
@@ -39,14 +41,9 @@
             addActor(bgImage);
         }
 
-        freeCoinsAmount.setAlign(Align.left);
+        freeCoinsAmount = addRowText(Align.left, 28);
         freeCoinsAmount.setColor(Colors.YELLOW);
-        freeCoinsAmount.setPosition(28, 30);
-        addActor(freeCoinsAmount);
-
-        freeCoinsTime.setAlign(Align.center);
-        freeCoinsTime.setPosition(490, 30);
-        addActor(freeCoinsTime);
+        freeCoinsTime = addRowText(Align.center, 490);
 
         addListener(new TouchUpListener(getWidth(), getHeight()) {
             @Override
@@ -55,15 +52,29 @@
                 // Availability is checked again at touch time; touching during the countdown only
                 // plays the click.
                 if (DataCommon.data.freeCoinsAvailable()) {
-                    SoundPlayerCommon.play(AssetCommon.mfx_cash_out);
-                    // getFreeCoins is read before lastRewardDate and freeCoinsTaken change, so the
-                    // credited amount comes from the state before this collection.
-                    DataCommon.data.setWallet(DataCommon.data.getWallet() + DataCommon.data.getFreeCoins());
-                    DataCommon.data.lastRewardDate = ServerTime.getActualServerTime();
-                    DataCommon.data.freeCoinsTaken++;
+                    collectFreeCoins();
                 }
             }
         });
+    }
+
+    // Both texts share the font and the height; only alignment and horizontal position differ.
+    private BitmapText addRowText(int align, float x) {
+        BitmapText text = new BitmapText(AssetCommon.fnt_lilita_29_stroke);
+        text.setAlign(align);
+        text.setPosition(x, TEXT_Y);
+        addActor(text);
+        return text;
+    }
+
+    // Credits the coins unconditionally; the caller checks that they are available.
+    private void collectFreeCoins() {
+        SoundPlayerCommon.play(AssetCommon.mfx_cash_out);
+        // getFreeCoins is read before lastRewardDate and freeCoinsTaken change, so the
+        // credited amount comes from the state before this collection.
+        DataCommon.data.setWallet(DataCommon.data.getWallet() + DataCommon.data.getFreeCoins());
+        DataCommon.data.lastRewardDate = ServerTime.getActualServerTime();
+        DataCommon.data.freeCoinsTaken++;
     }
 
     @Override
@@ -75,15 +86,15 @@
 
     public void drawByData() {
         freeCoinsAmount.setText(String.valueOf(DataCommon.data.getFreeCoins()));
-        if (DataCommon.data.freeCoinsAvailable()) {
-            freeCoinsTime.setText("COLLECT");
-        } else {
-            // Seconds become a Date that many milliseconds after the epoch, and the long literal
-            // keeps the product in long arithmetic. For example, 3725 seconds gives 3,725,000 ms,
-            // which is 1 h 2 min 5 s.
-            Date interval = new Date(DataCommon.data.getSecondsToFreeCoins()*1000L);
-            freeCoinsTime.setText(DateUtils.formatHHMMSS(interval));
-        }
+        freeCoinsTime.setText(DataCommon.data.freeCoinsAvailable() ? "COLLECT" : getCountdownText());
+    }
+
+    private String getCountdownText() {
+        // Seconds become a Date that many milliseconds after the epoch, and the long literal
+        // keeps the product in long arithmetic. For example, 3725 seconds gives 3,725,000 ms,
+        // which is 1 h 2 min 5 s.
+        Date interval = new Date(DataCommon.data.getSecondsToFreeCoins()*1000L);
+        return DateUtils.formatHHMMSS(interval);
     }
 
 
